Setting up the sports web screen's view is harder to follow than it should be. `onCreateView` checks its required views through deeply nested conditions and a running ID variable, and the "Missing required view with ID" message is written out four times. The web view container and the back button are also cast again at every use. Please simplify this so that the required views read as a flat list and each rule is stated once. Behaviour must not change: the same views are required, in the same order, with the same exception and message, and existing callers keep working.

The job of `onCreateView` here is simple: inflate `fragment_web_view_home`, make sure that nine views exist, and build a `KboWebBinding` from most of them. The present code hides that behind its shape. Six of the lookups each open another `if`, so the assignment to `kboWebBinding` and the successful `return layout` sit six levels deep, and the failure case is a single `throw` at the very bottom, far from the lookup that failed.

What connects a failed lookup to that final `throw` is the mutable `missingId`. It starts as `R.id.detail_container` and is overwritten before each following lookup at the outer level. This works only as long as every new lookup remembers to set the variable first. If someone adds a required view and forgets that line, the exception still appears, but it names the previous view, which was found. That is an easy mistake to make and a confusing one to diagnose.

The three views inside the error layout follow a second convention. They do not use `missingId` at all. Each has its own elvis `throw` with the message built from `errorView.resources`. So the text "Missing required view with ID: " stands four times in one method, and a reader has to work out that both conventions end in the same kind of exception.

The same habit shows up where the views are used. `kboWebBinding.webViewContainer as FrameLayout` appears in the `webView` getter and again where the WebView is added to the container. `kboWebBinding.backButton as ImageView` appears once for the click listener and once for `isVisible`. In each pair, the concrete type of one view is repeated at every place that touches it, so the knowledge of what the binding holds is spread over the class.

I want one function that states the rule for a required view: look it up under a given parent, return it typed, or throw a `NullPointerException` naming its ID. I call it `requireChildView` and give it the parent as a parameter, because the outer views are searched from the inflated `view` and the three error views from `errorView`. The name avoids `requireView`, which `Fragment` already defines without parameters and with a different meaning.

With that function, `onCreateView` becomes a straight sequence of nine lookups. The type arguments stay as they are, including on the calls whose result is dropped, such as the one for `FragmentContainerView`, because they document what the layout is expected to contain. The comments that still carry information stay too: the alert icon and the description only have to exist, and the root `ConstraintLayout` fills two argument positions.

An alternative is to keep `missingId` and flatten the method with early exits, but that preserves the fragile pairing of assignment and lookup. Another is to hand the whole job to a generated view binding class. That would change the type behind `kboWebBinding`, which is a public property. `KboWebStateCollector`, `KboWebRetryClickListener` and `KboWebReloadListener` all receive this fragment, and they probably read that property, so I leave `KboWebBinding` and the property alone.

The order of the checks is the part to be careful with, because it decides which ID is reported when several views are missing. Today it is detail container, back button, error layout, then refresh button, alert icon and description, then progress bar, status bar spacer and web view container. The flat sequence keeps exactly that order. The two `ConstraintLayout` casts keep their places as well, the one on `errorView` after the three inner lookups and the one on `view` after the progress bar, so a wrongly typed layout still fails at the same point.

Take a layout without `R.id.statusbar_padding`. Under the present lines, `missingId` is set to that ID, the lookup returns null, the innermost reached `if` is skipped, and control falls through to the final `throw`, which names `statusbar_padding`. Under the new lines, `requireChildView` gets null for the same ID and throws a `NullPointerException` with the same text at that call. In both cases `kboWebBinding` has not been assigned, because its assignment comes after every lookup.

Now take an error layout without `R.id.but_home_error_refresh`. The present elvis branch throws immediately, with the resource name taken from `errorView.resources`. The new call passes `errorView` as the parent, and `requireChildView` uses `parent.resources`, so the message is built from the same object. The progress bar has not been looked up yet in either version.

For the repeated casts I add two private properties, `webViewFrame` and `backImage`, that read the binding and cast once each. They are getters and not stored fields, because a fragment can create its view more than once and `onCreateView` then assigns a new `KboWebBinding`. A stored reference would keep pointing at the old container. I also choose names different from the locals `backButton` and `webViewContainer` in `onCreateView`, so no local hides a property there.

The `webView` getter then shrinks to a safe cast on the first child of `webViewFrame`. With an empty container, `getChildAt(0)` returns null and the present `is` check yields null; `as? WebView` yields null too. With a WebView as first child both return it, and with any other child both return null. Reading the property before `onCreateView` still throws, since the getter still goes through the `lateinit` binding, so its comment remains correct.

Two other comments need attention. The one above `onCreateView` describes the `missingId` mechanism, which no longer exists, so it has to describe the lookup order instead. The one on `kboWebBinding` says who reads the binding; after this change `webView` and `onViewCreated` reach it through the two accessors, and the comment should say so. No signature changes, so callers from outside, such as the ones that invoke `adjustBottomMargin` and `pressBackButton`, are not affected.

A test should pin down the failure contract, as that is what a later reader could break without noticing. Inflating a layout that lacks both the progress bar and the web view container should throw a `NullPointerException` naming `progress_bar_kbo_loading`, and one that lacks the refresh button and the progress bar should name the refresh button. A complete layout should return the inflated root and leave `webView` null as long as the container is empty. Adding a plain `View` as the first child should also leave `webView` null.

@@ -59,8 +59,9 @@
 class KboWebFragment : HiltBaseFragment(8), ComponentOwner, WebTabPage {
 
     /**
-     * Assigned only at the end of onCreateView once every required view is found; webView,
-     * onViewCreated and the layout helpers all read it, so none of them may run before that.
+     * Assigned only at the end of onCreateView once every required view is found; webViewFrame,
+     * backImage and the layout helpers read it directly, webView and onViewCreated through them,
+     * so none of them may run before that.
      */
     lateinit var kboWebBinding: KboWebBinding
 
@@ -113,10 +114,15 @@
      * binding is lateinit.
      */
     val webView: WebView?
-        get() {
-            val child = (kboWebBinding.webViewContainer as FrameLayout).getChildAt(0)
-            return if (child is WebView) child else null
-        }
+        get() = webViewFrame.getChildAt(0) as? WebView
+
+    /** The container that holds the WebView, read from the current binding on every access. */
+    private val webViewFrame: FrameLayout
+        get() = kboWebBinding.webViewContainer as FrameLayout
+
+    /** The on-screen back button, read from the current binding on every access. */
+    private val backImage: ImageView
+        get() = kboWebBinding.backButton as ImageView
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,64 +135,39 @@
     }
 
     /**
-     * Each lookup stores its ID in missingId before checking, so the single throw at the end names
-     * the first required view not found, in the order detail container, back button, error layout,
-     * progress bar, status bar spacer, web view container.
+     * Looks up the required views in the order detail container, back button, error layout with its
+     * refresh button, alert icon and description, progress bar, status bar spacer, web view
+     * container; the first one not found is the one named in the exception.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web_view_home, container, false)
-        var missingId = R.id.detail_container
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.detail_container) != null) {
-            missingId = R.id.image_kbo_back_btn
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.image_kbo_back_btn)
-            if (backButton != null) {
-                missingId = R.id.layout_error_kbo_web
-                val errorView = ViewBindings.findChildViewById<View>(view, R.id.layout_error_kbo_web)
-                if (errorView != null) {
-                    // Views inside the error layout throw at once with their own message; the
-                    // alert icon and description only have to exist and are not kept.
-                    val refreshButton = ViewBindings.findChildViewById<Button>(errorView, R.id.but_home_error_refresh)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + errorView.resources.getResourceName(R.id.but_home_error_refresh)
-                        )
-                    ViewBindings.findChildViewById<ImageView>(errorView, R.id.iv_home_error_alert)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + errorView.resources.getResourceName(R.id.iv_home_error_alert)
-                        )
-                    ViewBindings.findChildViewById<TextView>(errorView, R.id.tv_home_error_desc)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + errorView.resources.getResourceName(R.id.tv_home_error_desc)
-                        )
-                    val errorBinding = LayoutListenerHolder(11, errorView as ConstraintLayout, refreshButton)
-                    missingId = R.id.progress_bar_kbo_loading
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar_kbo_loading)
-                    if (progressBar != null) {
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.statusbar_padding
-                        val statusBarPadding = ViewBindings.findChildViewById<View>(view, R.id.statusbar_padding)
-                        if (statusBarPadding != null) {
-                            missingId = R.id.web_view_container
-                            val webViewContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.web_view_container)
-                            if (webViewContainer != null) {
-                                // The root ConstraintLayout goes into two argument positions; the
-                                // detail container was only checked for presence.
-                                kboWebBinding = KboWebBinding(
-                                    layout,
-                                    backButton,
-                                    errorBinding,
-                                    progressBar,
-                                    layout,
-                                    statusBarPadding,
-                                    webViewContainer
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<FragmentContainerView>(view, R.id.detail_container)
+        val backButton = requireChildView<ImageView>(view, R.id.image_kbo_back_btn)
+
+        // The alert icon and description only have to exist and are not kept.
+        val errorView = requireChildView<View>(view, R.id.layout_error_kbo_web)
+        val refreshButton = requireChildView<Button>(errorView, R.id.but_home_error_refresh)
+        requireChildView<ImageView>(errorView, R.id.iv_home_error_alert)
+        requireChildView<TextView>(errorView, R.id.tv_home_error_desc)
+        val errorBinding = LayoutListenerHolder(11, errorView as ConstraintLayout, refreshButton)
+
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar_kbo_loading)
+        val layout = view as ConstraintLayout
+        val statusBarPadding = requireChildView<View>(view, R.id.statusbar_padding)
+        val webViewContainer = requireChildView<FrameLayout>(view, R.id.web_view_container)
+
+        // The root ConstraintLayout goes into two argument positions; the detail container was
+        // only checked for presence.
+        kboWebBinding = KboWebBinding(
+            layout,
+            backButton,
+            errorBinding,
+            progressBar,
+            layout,
+            statusBarPadding,
+            webViewContainer
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +200,11 @@
             sportsWebView.pageUp(true)
 
             parent?.removeView(sportsWebView)
-            (kboWebBinding.webViewContainer as FrameLayout).addView(
+            webViewFrame.addView(
                 sportsWebView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
-            (kboWebBinding.backButton as ImageView).setOnClickListener { pressBackButton() }
+            backImage.setOnClickListener { pressBackButton() }
 
             // The page's bridge goes through the manager, so the observer removes it again when
             // this view is destroyed.
@@ -241,7 +222,7 @@
         // Paired with updateRootLayoutListener(false) in onDestroyView.
         updateRootLayoutListener(true)
 
-        (kboWebBinding.backButton as ImageView).isVisible = arguments?.getBoolean("KEY_HIDE_BACK_BUTTON") != true
+        backImage.isVisible = arguments?.getBoolean("KEY_HIDE_BACK_BUTTON") != true
 
         // Both collectors run in the view lifecycle's scope, so they end with the view and start
         // again for the next one.
@@ -255,6 +236,11 @@
 
         lifecycleRegistry.observe(activity, lifecycle, PlayerUiEvent::class) { pressBackButton() }
     }
+
+    /** Finds a view the layout must contain below [parent], or throws naming the missing ID. */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /** Logs the page this screen opens (the sports URL). */
     private fun logPageView() {
